The countdown view only follows the right timer if it receives its values before it is attached to the window. When `initTimer` runs on a view that is already on screen, the new clock is never observed, so the text keeps following the old one, or stays finished if none was given before. A changed end time likewise does not show until the observed clock next emits. The view should follow whichever end time and clock it was given last, whether they arrive before or after attachment, and show the new remaining time as soon as the clock has a value. Existing callers must keep working unchanged.

The view takes an end time and a `LiveData` clock, and `initTimer` does nothing except store the two. The only place that subscribes is `onAttachedToWindow`, which calls `currentTime.observe` and records that `LiveData` in `observedTime`. If `currentTime` is replaced after that moment, nothing moves `timeObserver` over to the new clock. The header comment admits this by saying that `initTimer` must run before the view is attached. That is an awkward rule for a view whose data may arrive later than its layout.

The default values make the failure quiet. `currentTime` starts as a `MutableLiveData` holding 0 and `endTime` starts at 0, so a view that is attached first computes a remainder of 0, and the DONE_TIME branch applies. Suppose `initTimer` then supplies an end time of 10000 and a clock that holds 4000. Under the present lines both properties change, but the view still observes the default clock. Nothing in this class emits on that clock again, so the viewer sees a finished countdown for a broadcast that is still running. With the new lines the view drops the default clock, observes the new one, and shows a remainder of 6000 as soon as the lifecycle owner is active.

There is a milder form of the same problem when only the end time moves. Take a view that observes a clock at 4000 with an end time of 10000, and then receives an end time of 14000 with the same clock. Today the text keeps showing 6000 until the clock emits again, because the subtraction only happens inside `timeObserver`. If that clock is slow or has stopped, the wrong value stays for a long time. The setter for `endTime` now recomputes from the last value of the observed clock, so the remainder becomes 10000 at once.

I put the behaviour in the property setters instead of only in `initTimer`, because `endTime` and `currentTime` are public and mutable. Fixing `initTimer` alone would leave the same trap open for any code that assigns the properties directly. I could also make the setters private, but that could break callers that use them today. Custom setters keep the names and types, and `initTimer` keeps its signature. `MlcProductListViewBinding` exposes this view as `liveCountDownView`, and `LiveProductPanelBinding` holds one as well, so the class has to stay compatible for both.

Subscription moves into one pair of private functions, `startObserving` and `stopObserving`. The attach callback, the detach callback and the `currentTime` setter all go through them, which keeps `observedTime` in step with the clock that really holds `timeObserver`. The setter only starts observing when `isAttachedToWindow` is true. Before attachment, assigning a clock still just stores it, and `onAttachedToWindow` picks it up as it does now. Callers that follow the old order therefore get the same subscription as before.

The order inside `initTimer` needs care, because two setters now have effects. If the end time were assigned while the old clock was still observed, the view would briefly compute the new end time against the old clock. With an old clock at 0 and a new end time of 10000, that would set a text for 10000 just before the correct text for 6000. So `initTimer` stops observing first when the clock differs. With `observedTime` cleared, the `endTime` setter has nothing to compute from, and the new clock provides the first text.

When the clock is the same object, I do not want to unsubscribe and subscribe again. Removing the last observer can make a `LiveData` inactive, and a clock that ticks from its active state could restart for no reason. `startObserving` therefore returns early if `observedTime` is already the current clock, and `initTimer` skips the stop in that case. Calling `initTimer` repeatedly with the same clock is then cheap, and the end time still refreshes through its setter.

Some cases stay deliberately simple. If the view tree has no lifecycle owner, nothing is observed and the text keeps its last value, but a later assignment of the clock on the attached view tries again. If the new clock has no value yet, the previous text remains until its first emission, since there is nothing to subtract. The `endTime` setter can now touch the text of an observing view, so it must be called on the main thread from then on; `observe` already demands that for the clock. Callers that assign from elsewhere are unlikely, but that is worth checking.

A direct assignment of `endTime` followed by `currentTime` on an attached view can still produce an intermediate text against the old clock. Both assignments normally run in the same main-thread pass, so the second text replaces the first before anything is drawn. `initTimer` remains the better call when both values change, and its comment says so.

Tests should pin down the order of events. One attaches the view under a started owner, then calls `initTimer` with 10000 and a clock at 4000, and expects the text for 6000. It should also emit on the old clock and check that the text does not move. Another changes only `endTime` to 14000 and expects the text for 10000 without a new tick. A third detaches the view and checks that the clock has no observers left, and a fourth confirms that `initTimer` before attachment still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a live broadcast's countdown as text with the time highlighted, and recomputes it from an
- * end time and a LiveData clock each time the clock emits. initTimer stores both values.
- * onAttachedToWindow subscribes timeObserver through the view tree's lifecycle owner and records
- * that LiveData in observedTime. onDetachedFromWindow unsubscribes it. For its LiveData to be the
- * one observed, initTimer must run before the view is attached.
+ * end time and a LiveData clock each time the clock emits. Both values may be set before or after
+ * the view is attached, through initTimer or the endTime and currentTime properties.
+ * While the view is attached, timeObserver is subscribed to the latest clock through the view
+ * tree's lifecycle owner, and observedTime records that LiveData. onDetachedFromWindow
+ * unsubscribes it.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.product.component.view
 
@@ -23,8 +24,25 @@
 
 class MLCProductCountDownView : AppCompatTextView {
 
+    /**
+     * Setting this while a clock is observed updates the text at once from the clock's last value.
+     */
     var endTime: Long = 0
+        set(value) {
+            field = value
+            observedTime?.value?.let { setTimerText(value - it) }
+        }
+
+    /**
+     * Setting this while the view is attached moves the subscription to the new clock.
+     */
     var currentTime: LiveData<Long> = MutableLiveData<Long>(0L)
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                startObserving()
+            }
+        }
     private var observedTime: LiveData<Long>? = null
     /**
      * Each emission uses endTime minus the emitted time, so an endTime of 10000 and a tick of 4000
@@ -37,6 +55,25 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    private fun startObserving() {
+        val clock = currentTime
+        // Subscribing again to the same clock could make it inactive and active for no reason.
+        if (observedTime === clock) {
+            return
+        }
+        stopObserving()
+        // If the view tree has no lifecycle owner, nothing is observed and the text keeps its last
+        // value.
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
+        clock.observe(lifecycleOwner, timeObserver)
+        observedTime = clock
+    }
+
+    private fun stopObserving() {
+        observedTime?.removeObserver(timeObserver)
+        observedTime = null
+    }
 
     private fun setTimerText(remainTime: Long) {
         // A remainder of zero or less shows DONE_TIME instead of a formatted value.
@@ -62,25 +99,26 @@
         }
     }
 
+    /**
+     * Replaces the end time and the clock together. Prefer this to setting the two properties one
+     * by one when both change.
+     */
     fun initTimer(endTime: Long, currentTime: LiveData<Long>) {
+        // Leave the old clock first, so the new end time is never shown against it.
+        if (observedTime !== currentTime) {
+            stopObserving()
+        }
         this.endTime = endTime
         this.currentTime = currentTime
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If the view tree has no lifecycle owner, nothing is observed and the text keeps its last
-        // value.
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
-        lifecycleOwner?.run {
-            currentTime.observe(this, timeObserver)
-            observedTime = currentTime
-        }
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
-        observedTime?.removeObserver(timeObserver)
-        observedTime = null
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
